Wallpaper items keep every value as text, including the silver and gold prices, the display index, the liked flag and the total length. Each caller has to parse these on its own. Sorting by index as text puts "10" before "9". Adding prices throws as soon as one is missing or malformed. Nothing in the item says what text means "liked".

The item itself should offer the numeric and boolean readings, and a numeric ordering by index. Bad or missing text should give a sensible fallback. The stored strings and the columns they map to must stay exactly as they are.

Every column on this item except the thumbnail, a FileData with no setter, is a plain String with a getter and a setter. The field comments already admit the cost of that. The comment on silver and gold says amounts must go through Integer.parseInt before they can be added, and that null or non-numeric text throws NumberFormatException. The comment on index says a string sort puts "10" before "9". The comment on liked says "1" and "0" exist as constants elsewhere, but nothing here connects the field to them. Those comments describe real traps for every caller, and the class that owns the data does nothing to help.

Callers already show the pattern. One view runs the total length through a parseLong with a default of 0. Another puts the raw liked text straight into a label. Each new caller that needs a number repeats that parsing and picks its own fallback. The item is the natural place to answer once what "30" or null means for silver, and what "1" means for liked.

I keep the stored representation exactly as it is. The @DataField columns feed persistence and the XML store, which writes attributes such as "silver", "gold" and "index" straight from the getters. Turning the fields into ints would change what gets saved and what comes back from the server. So the String fields, their getters and their setters stay untouched. The new behaviour is a set of typed views over the same text, plus typed setters that write decimal text back.

For silver and gold I add getSilverAmount and getGoldAmount, which return an int. I use int because the existing comment frames the arithmetic with Integer.parseInt. When the text is null, blank or not a whole number, both return 0. For a price, "nothing usable" reasonably means nothing to pay. It also lets a caller add two amounts without a try block. Under the present lines, "30" and "20" give 50 only if the caller parses both, and a null gold throws. Under the new lines, getSilverAmount on "30" plus getGoldAmount on null gives 30 + 0 = 30.

Parsing trims surrounding whitespace first, because Integer.parseInt rejects " 30". With the trim, " 30 " reads as 30 rather than falling back to 0. A value too large for an int, such as "99999999999", makes parseInt throw. The helper catches that and returns the fallback, so it also becomes 0. Negative text like "-5" parses as -5. I do not clamp it, because inventing a rule about negative prices is not this class's job.

For index, getIndexValue falls back to Integer.MAX_VALUE rather than 0. A missing index should not jump ahead of item 0 or 1. Pushing it to the end is the least surprising order. On top of that I add a public static INDEX_ORDER comparator. I could leave sorting to callers now that getIndexValue exists. But the string-sort mistake is exactly the one the comment warns about, so a ready comparator on the class removes the temptation to write one.

The comparator uses explicit less-than and greater-than checks rather than subtraction. With Integer.MAX_VALUE as the fallback, subtracting a negative index would overflow and flip the sign. It returns 0 on ties, so Collections.sort, which is stable, keeps equal items in their current order. I write it as an anonymous class in the file's existing style, with final parameters and tab indentation. That avoids assuming lambdas are available.

Two examples make the ordering concrete. Items with index "9", "10" and null, sorted with a plain string compare on getIndex, come out as "10" then "9", and the null would throw. Sorted with INDEX_ORDER, they come out as "9" (9), "10" (10), then the null one (Integer.MAX_VALUE). One edge case remains. An item whose index really is "2147483647" ties with unindexed items and keeps its relative position among them. I accept that, and the fallback is documented on getIndexValue.

For liked I add isLiked. It returns true only when the text equals "1", which the existing comment gives as the value of TYPE_LIKE. Anything else, including null and "0", reads as not liked. I hold "1" in a private constant, LIKED_VALUE, instead of referring to the other class. I have not confirmed how that class is packaged, so the constant's comment records that the two must match. I do not add a boolean overload of setLiked. The data layer probably maps columns by field through the annotations, but a same-named overload could still confuse anything that looks setters up by name alone. Writing "1" or "0" through the existing setter stays possible.

For totalLength I add getTotalLengthValue, which returns a long with a fallback of 0. That is the same type and default a caller already uses when it turns this field into a length. A caller could switch to it and get identical values: "120000" gives 120000L, and null or "abc" gives 0L.

The typed setters are setSilverAmount, setGoldAmount and setIndexValue. Each stores String.valueOf of its int, so setSilverAmount(30) leaves silver as "30". The XML writer and the data columns then see exactly what they would have seen had the caller passed "30" to setSilver. I group these setters with the two private parse helpers at the end of the class, rather than scattering them among the alphabetical String setters.

The parse helpers, parseInt and parseLong, are private and static. Each takes the text and a fallback and returns the fallback for null, blank or unparsable input. They catch only NumberFormatException. I keep them private so the class does not turn into a general utility. The only new import is java.util.Comparator.

The comments on silver, index and liked currently say that callers must parse, or that nothing ties liked to the constants. Once the typed readers exist, those statements are false. I rewrite each comment to describe the stored text and point to the new readers and their fallbacks. The totalLength comment only concerns naming and stays correct, so I leave it alone.

A test should pin several cases. getSilverAmount returns 0 for null, "", "  " and "abc", and 30 for " 30 ". getGoldAmount returns 0 for "99999999999". getIndexValue returns Integer.MAX_VALUE for null. INDEX_ORDER sorts "9", "10", null into that order and keeps two equal indexes in insertion order. isLiked is true for "1" and false for "0", null and " 1". getTotalLengthValue returns 0 for null. setSilverAmount(30) makes getSilver return "30". The existing String getters must keep returning the raw text unchanged in all of these cases.

@@ -11,7 +11,36 @@
 import com.fenrovel.common.data.simple.util.DATA_NAME;
 import com.fenrovel.common.data.simple.util.DataField;
 
+import java.util.Comparator;
+
 public class WallpaperItemData extends KnownData {
+
+	/**
+	 * Orders items by the numeric value of index, so "9" comes before "10". Items whose index is
+	 * missing or not a whole number sort after all numbered items; equal indexes keep their
+	 * current order when used with a stable sort such as Collections.sort.
+	 */
+	public static final Comparator<WallpaperItemData> INDEX_ORDER = new Comparator<WallpaperItemData>() {
+
+		@Override
+		public int compare(final WallpaperItemData left, final WallpaperItemData right) {
+
+			final int leftIndex = left.getIndexValue();
+			final int rightIndex = right.getIndexValue();
+			if (leftIndex < rightIndex) {
+				return -1;
+			}
+			if (leftIndex > rightIndex) {
+				return 1;
+			}
+			return 0;
+		}
+	};
+
+	/**
+	 * Text that liked holds for a liked item; must match TYPE_LIKE in WallpaperLikedData.
+	 */
+	private static final String LIKED_VALUE = "1";
 
 	@DataField(columnName = "id")
 	private String id;
@@ -51,9 +80,10 @@
 	private String time;
 
 	/**
-	 * silver and gold are Strings, so amounts must be parsed before adding: Integer.parseInt("30")
-	 * + Integer.parseInt("20") gives 50, and null or non-numeric text throws
-	 * NumberFormatException.
+	 * silver and gold are stored as Strings exactly as received. getSilverAmount and getGoldAmount
+	 * parse them after trimming surrounding spaces and read null, blank or non-numeric text as 0,
+	 * so "30" and "20" add up to 50 and a missing amount adds nothing instead of throwing.
+	 * setSilverAmount and setGoldAmount store a number back as its decimal text.
 	 */
 	@DataField(columnName = "silver")
 	private String silver;
@@ -62,8 +92,8 @@
 	private String gold;
 
 	/**
-	 * index is text, so sorting items by it as strings puts "10" before "9"; parse it to get
-	 * numeric order.
+	 * index is stored as text, so sorting items by it as strings puts "10" before "9";
+	 * getIndexValue and INDEX_ORDER give numeric order, with missing or non-numeric indexes last.
 	 */
 	@DataField(columnName = "index")
 	private String index;
@@ -75,8 +105,8 @@
 	private String update_wallpaper_id;
 
 	/**
-	 * liked is a String; WallpaperLikedData declares TYPE_LIKE and TYPE_UNLIKE as "1" and "0", but
-	 * no code here ties this field to them.
+	 * liked is stored as a String; WallpaperLikedData declares TYPE_LIKE and TYPE_UNLIKE as "1"
+	 * and "0". isLiked reads "1" as liked and anything else, including null, as not liked.
 	 */
 	@DataField(columnName = "liked")
 	private String liked;
@@ -114,6 +144,14 @@
 		return gold;
 	}
 
+	/**
+	 * Returns gold as a number, or 0 when gold is null, blank or not a whole number.
+	 */
+	public int getGoldAmount() {
+
+		return parseInt(gold, 0);
+	}
+
 	public String getHash() {
 
 		return hash;
@@ -129,11 +167,28 @@
 		return index;
 	}
 
+	/**
+	 * Returns index as a number, or Integer.MAX_VALUE when index is null, blank or not a whole
+	 * number, so such items sort after all numbered ones.
+	 */
+	public int getIndexValue() {
+
+		return parseInt(index, Integer.MAX_VALUE);
+	}
+
 	public String getLiked() {
 
 		return liked;
 	}
 
+	/**
+	 * Returns true only when liked holds "1".
+	 */
+	public boolean isLiked() {
+
+		return LIKED_VALUE.equals(liked);
+	}
+
 	public String getName() {
 
 		return name;
@@ -144,6 +199,14 @@
 		return silver;
 	}
 
+	/**
+	 * Returns silver as a number, or 0 when silver is null, blank or not a whole number.
+	 */
+	public int getSilverAmount() {
+
+		return parseInt(silver, 0);
+	}
+
 	public String getSlide() {
 
 		return slide;
@@ -164,6 +227,14 @@
 		return totalLength;
 	}
 
+	/**
+	 * Returns totalLength as a number, or 0 when totalLength is null, blank or not a whole number.
+	 */
+	public long getTotalLengthValue() {
+
+		return parseLong(totalLength, 0L);
+	}
+
 	public String getType() {
 
 		return type;
@@ -259,4 +330,60 @@
 		this.vip_type = vip_type;
 	}
 
+	/**
+	 * Stores amount in gold as its decimal text.
+	 */
+	public void setGoldAmount(final int amount) {
+
+		this.gold = String.valueOf(amount);
+	}
+
+	/**
+	 * Stores value in index as its decimal text.
+	 */
+	public void setIndexValue(final int value) {
+
+		this.index = String.valueOf(value);
+	}
+
+	/**
+	 * Stores amount in silver as its decimal text.
+	 */
+	public void setSilverAmount(final int amount) {
+
+		this.silver = String.valueOf(amount);
+	}
+
+	private static int parseInt(final String text, final int fallback) {
+
+		if (text == null) {
+			return fallback;
+		}
+		final String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (final NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	private static long parseLong(final String text, final long fallback) {
+
+		if (text == null) {
+			return fallback;
+		}
+		final String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (final NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 }
